Removing activated sites is possible only one site at a time, so clearing several or all of them means one separate background write per site. I want a single call that removes a given set of sites and their login rows, in order, with one logged outcome.

Today the only way to remove a site is deleteEntryFromActivation. It chains activationDataSource.deleteEntry with loginDataSource.deleteLoginEntry for the response's code, runs the chain on the io scheduler and keeps it in mDisposable until it ends. The settings screen for activated accounts works from loadDB(), which returns the whole list of sites. To clear that list it would have to loop and call the single delete once per row. Each call then starts its own subscription, so the deletes run independently, in no fixed order, and log one line each. No single point tells the caller that the batch has finished or where it stopped.

I am adding a list variant beside the single delete. For each response it builds the same chain the single method builds: the activation delete, then the login delete for that response's getCode(). It joins these with Completable.concat and subscribes once, with the same schedulers and the same Timber handlers. I prefer concat to merge. The single method deliberately lets a failed activation delete keep its login rows, and concat carries that idea across the batch: the first failure stops the sites after it, so no later site is half removed, and the error is logged once. The existing single delete stays exactly as it is for its current caller.

Take two sites with codes 1234 and 5678. With the present lines, two calls to deleteEntryFromActivation give two parallel chains and two "deleted activation" lines. With the new method, the activation row and login rows for 1234 are removed first, then those for 5678, and one "deleted 2 activations" line follows. If the activation delete for 1234 fails, nothing is removed for 5678 and only the error is logged. An empty list completes at once and logs "deleted 0 activations". As in the single method, each code is read while the chain is built, not when it runs.

The new method needs imports for Completable and ArrayList. A test should check the deletion order, that a failure on the first entry leaves the later entries untouched, and that an empty list completes.

@@ -18,10 +18,12 @@
 import com.mitenix.staffapp.remote.Resource;
 import com.mitenix.staffapp.remote.RetrofitService;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -182,4 +184,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> Timber.i("deleted activation %d", activationResponse.getCode()), Timber::e));
     }
+
+    /**
+     * Removes several sites and their login rows in one background write, one site after another
+     * in list order. The first failure stops the sites after it and is only logged.
+     */
+    public void deleteEntriesFromActivation(List<ActivationResponse> activationResponses) {
+        List<Completable> deletes = new ArrayList<>();
+        for (ActivationResponse activationResponse : activationResponses) {
+            deletes.add(activationDataSource.deleteEntry(activationResponse)
+                    .andThen(loginDataSource.deleteLoginEntry(activationResponse.getCode())));
+        }
+        mDisposable.add(Completable.concat(deletes)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> Timber.i("deleted %d activations", deletes.size()), Timber::e));
+    }
 }
